On the review screen, a photo that has been picked cannot be taken back. Tapping its thumbnail does nothing, so someone who chose a wrong picture must publish it anyway or leave and start the review again. Let the user remove a single picked photo by tapping it, with a confirmation so that a stray tap costs nothing. The cell that opens the picker must keep working as it does.

The grid's item click listener reacts to one position only, the one equal to getDataSize(), which opens the picker. Every other cell holds a picked image, and a tap there falls through without any effect. The images list therefore only ever grows from the user's point of view: onActivityResult appends to it, as the comment above the adapter says, and nothing in the listener takes an entry out. A wrong choice also seems to use up part of the picker's allowance, since the limit shrinks as photos accumulate.

I want the tap on an image cell to offer removal. That gesture is free today, and the listener already receives the position needed. A long press would work too, but nothing on the screen would hint at it. Removing at once on a tap is too easy to trigger by accident, especially right next to the picker cell, so a plain AlertDialog with a delete and a cancel button sits in between. Cancel passes a null listener, which simply dismisses the dialog. Putting a delete icon on each thumbnail would mean changing the adapter and probably its layout, which is more than this needs.

Take two picked photos. Under the present lines a tap at position 0 or 1 fails the equality check and nothing happens, while position 2 opens the picker. With the new lines, positions 0 and 1 are below getDataSize(), so the dialog appears and the listener returns; position 2 skips that branch and reaches the same picker code. If the user confirms at position 0, the former second photo moves to index 0, getDataSize() gives 1, and the picker cell is then position 1. With no photos at all, position 0 is not below 0 and still opens the picker.

I remove by index and not by object. The same picture may be picked in two separate rounds, and removal by equality could then drop the wrong one of the two. The position is an int, so the call resolves to the index version of remove. After that the adapter is handed the list through bindList, the call the screen already relies on after a pick, so I expect the grid to redraw the same way; it is worth checking that bindList copes with a list that has become shorter. It also has to be checked that the thumbnails do not consume touches themselves. The comments that say image cells do nothing and that the list is rebound only after a pick become false, so they change too.

Callers such as MachineryFragment only start this screen with a bundle, so nothing changes for them. A test should pin down that confirming at position 0 of two photos leaves the second one, that cancelling leaves both, and that a tap on the cell after the last image opens the picker and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package example.com.fristsquare.ui.meFragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,15 +139,19 @@
             return;
         }
         // The adapter gets the same images list that onActivityResult appends to, and it is handed
-        // that list again through bindList after each pick.
+        // that list again through bindList after each pick or removal.
         mAdapter = new AlbumReturnAdapter(this, images);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a picked image offers to remove it.
+                if (position < getDataSize()) {
+                    confirmRemoveImage(position);
+                    return;
+                }
                 // Only a tap on the cell whose position equals the image count opens the picker.
-                // With two images picked that is position 2, the cell after the last image; taps
-                // on image cells do nothing here.
+                // With two images picked that is position 2, the cell after the last image.
                 if (position == getDataSize()) {
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(true);
@@ -200,6 +206,23 @@
      */
     private int getDataSize() {
         return images == null ? 0 : images.size();
+    }
+    /**
+     * Asks before dropping the picked image at the given position. Later images move up by one.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, because the same photo may have been picked twice.
+                        images.remove(position);
+                        mAdapter.bindList(images);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Request code that ties the picker launch to its result in onActivityResult.
